The avatar crop screen always saves the crop at whatever pixel size the clip view hands back, and always as a quality-100 JPEG. An avatar rarely needs that much. On a high-resolution screen the result is a large file that has to be uploaded and stored. Screens that open the cropper should be able to ask for a smaller result: a maximum length for the longer edge, and a JPEG quality, passed as the intent extras "max_output_size" and "output_quality". Callers that pass neither must get exactly the file they get today.

Today generateUriAndReturn takes the bitmap from mClipViewLayout.clip() and writes it straight to a new file in the cache directory. It calls resultBmp.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Nothing in between looks at the bitmap's dimensions. The output size is therefore whatever the clip view produces, which probably follows the view's on-screen width, since the shades are sized so the uncovered band is a square as wide as the clip view. On a wide, dense screen that gives a large JPEG, and quality 100 makes it larger still. The cause is simple: the activity has no input that could say otherwise.

The natural input is the launching intent. The activity already reads getIntent().getData() in initView to find the image, and callers build the intent with intent.setClass before starting it. Two optional int extras fit that pattern. I name them "max_output_size" and "output_quality", and expose the keys as public constants so a caller does not have to retype the strings. Callers must use those key names, so they are part of the feature's surface, and I keep them short and plain.

I read both extras once, in initView, next to the other setup, and store them in fields. The defaults carry the compatibility promise. maxOutputSize defaults to 0, which means no limit. outputQuality defaults to DEFAULT_OUTPUT_QUALITY, which is 100, the value used today. A caller that passes nothing therefore gets the same pixels and the same quality as before. The camera screen and the provider config keep working without changes.

Bitmap.compress throws IllegalArgumentException when the quality lies outside 0 to 100. A caller passing 150 or -1 should not crash the cropper when the user taps use, so I clamp the value into that range with Math.max and Math.min at read time. For the size, any value of zero or below simply means unlimited, and the scaling helper checks that itself.

I considered asking ClipViewLayout to produce a smaller bitmap directly. That class lives elsewhere, and its clip() is probably tied to the view's geometry. Changing it would affect every user of the view, not just this screen. Scaling after clip() keeps the change inside this activity. It also costs one extra bitmap allocation, and only when a limit is actually set and exceeded.

The scaling goes in a small private helper, scaleToMaxSize. It returns the source unchanged when there is no limit or when the longer edge already fits. Otherwise it computes one ratio from the longer edge and applies it to both dimensions, so the aspect ratio is kept. It rounds each result and forces it to at least 1 so that a tiny limit cannot produce a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on, which gives a smoother downscale for a face picture. The crop is meant to be square, but I do not rely on that, because using the longer edge also handles a non-square clip correctly.

Take a concrete case. clip() returns 1080 by 1080 and the caller passes max_output_size 480 with no quality. Today that writes a 1080 by 1080 JPEG at quality 100. With the change, the ratio is 480/1080, the helper produces 480 by 480, and that is compressed at quality 100. If the same caller also passes output_quality 80, the 480 by 480 bitmap is compressed at 80. If the caller passes nothing, the longer edge check never runs because maxOutputSize is 0. The 1080 by 1080 bitmap is compressed at 100, identical to the current behaviour.

A second case is a limit that is already met. clip() returns 600 by 600 and the caller asks for 1024. The helper returns the same object, so no extra bitmap is created, and the file is 600 by 600. Upscaling would only add size without adding detail, so a limit never enlarges anything.

Memory needs care. When the helper returns a new bitmap, that copy exists only to be written. After the finally block closes the stream, I recycle outputBmp if it is a different object from resultBmp. I do this before the `if (!saved) return;` check, so the copy is freed on the failure path as well. I leave resultBmp alone, as the current code does. It comes from the clip view, and whether anything else holds it is not this method's concern.

The failure handling is unchanged. An IOException while opening, a false result from compress, or an IOException on close still leaves saved false. The screen stays open and no result is set. The success path still puts the file Uri in the result intent with RESULT_OK and finishes. The cache file name scheme with the millisecond timestamp is untouched. Close and cancel do not produce a file at all, so the new settings do not affect them.

The settings come only from the launching intent. A later request-10011 result replaces the image and sourceWay, but it does not carry or change the size or quality. That seems right: the screen that opened the cropper decides what it needs to upload, not the picker in between. I also update the header comment and the quality comment near compress, because the header describes only the unscaled crop and the quality comment says the quality is 100. That would no longer be true.

A test should check four things. With no extras, the written JPEG has the clip bitmap's dimensions. With max_output_size smaller than the clip, the longer edge equals the limit and the aspect ratio holds. With a limit larger than the clip, the dimensions are unchanged. An out-of-range output_quality such as 150 or -5 still saves successfully instead of throwing. A check that compression at a lower quality yields a smaller file than the default for the same input would also pin down that the quality extra is actually applied.

@@ -5,6 +5,9 @@
  * source "way". Close returns RESULT_OK with an empty intent. Cancel sets RESULT_CANCELED only
  * when the source was "album", and otherwise just finishes. The top and bottom shade views are
  * sized on window focus so that the uncovered band is a square as wide as the clip view.
+ * Callers may pass the optional int extras "max_output_size" (longest edge of the saved image in
+ * pixels; zero or less means no limit) and "output_quality" (JPEG quality, clamped to 0..100,
+ * default 100). Without them the crop is saved at its full size and quality 100.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -33,6 +36,20 @@
 import java.io.OutputStream;
 
 public class UserAvatarClipActivity extends BaseNoActionbarActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: maximum length in pixels of the longer edge of the saved image.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+    /**
+     * Optional int extra: JPEG quality of the saved image, clamped to 0..100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+    /**
+     * Longest allowed edge of the saved image; zero or less keeps the clipped size.
+     */
+    private int maxOutputSize = 0;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     private ClipViewLayout mClipViewLayout;
     private ImageView userinfoAvatarClose;
     private TextView userinfoAvatarClipCanale;
@@ -68,6 +85,11 @@
         userinfoAvatarClipUse.setOnClickListener(this);
         userinfoAvatarClipTop = findViewById(R.id.userinfo_avatar_clip_top);
         userinfoAvatarClipBottom = findViewById(R.id.userinfo_avatar_clip_bottom);
+        // Output settings come only from the launching intent; a later 10011 result keeps them.
+        Intent launchIntent = getIntent();
+        maxOutputSize = launchIntent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        outputQuality = Math.max(0, Math.min(100,
+                launchIntent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)));
         // Prefers the image from a 10011 result and otherwise uses the Uri the activity was
         // started with.
         if (uri != null) {
@@ -107,6 +129,8 @@
         // If clip() returns null, nothing happens and the user stays on this screen.
         Bitmap resultBmp = mClipViewLayout.clip();
         if (resultBmp != null) {
+            // Scaled copy when a size limit applies, otherwise resultBmp itself.
+            Bitmap outputBmp = scaleToMaxSize(resultBmp);
             // 用时间戳生成缓存文件名
             Uri targetUri = null;
             File cacheDir = getCacheDir();
@@ -121,9 +145,10 @@
                 try {
                     outputStream = getContentResolver().openOutputStream(targetUri);
                     if (outputStream != null) {
-                        // Quality 100 keeps the JPEG as close to the cropped bitmap as JPEG
-                        // allows. saved is true only if compress reports success.
-                        saved = resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // The quality defaults to 100, which keeps the JPEG as close to the
+                        // cropped bitmap as JPEG allows, unless the caller asked for less.
+                        // saved is true only if compress reports success.
+                        saved = outputBmp.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream);
                     }
                 } catch (IOException e) {
                 } finally {
@@ -136,6 +161,10 @@
                         }
                     }
                 }
+                // The scaled copy is only needed for writing, so it is freed on every path.
+                if (outputBmp != resultBmp) {
+                    outputBmp.recycle();
+                }
                 // A failure at any step (opening the stream, compressing, or closing) leaves saved
                 // false. The screen then stays open and no result is set.
                 if (!saved) return;
@@ -145,6 +174,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longer edge is at most maxOutputSize, keeping the
+     * aspect ratio. Returns the same bitmap when no limit is set or it already fits; it is never
+     * scaled up.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxOutputSize) {
+            return source;
+        }
+        float ratio = (float) maxOutputSize / longerEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
